The sync module's local database can only grow. A book, once saved, can never be taken out again, and neither can its bookmarks, highlights or memos. There is also no way to remove a single annotation without rewriting every annotation of that kind. When a book leaves the device, or a user's data has to be cleared, stale rows stay behind and can be synced again later.

The database should be able to remove:
- one book together with all of its annotations, in one step,
- every book of a given user, with their annotations,
- one annotation of a given kind, picked by its seq.

Existing reads and writes must behave exactly as they do now.

The helper keeps two tables: book_info, with one column per public field of BookInfo and ebookId as the primary key, and annotation, where bookmarks, highlights and memos share one table and are told apart by the kind column. The public surface covers reading and writing but not removal. updateBookInfo inserts or replaces a book, selectBookInfoByebookId reads one back, insertAnnotation appends a row, and replaceAnnotations swaps out all rows of one kind for a book. Nothing deletes a book_info row. The only annotation delete sits inside replaceAnnotations, and it always wipes the whole kind.

This causes real trouble in practice. Take book E1, saved with updateBookInfo, with one bookmark added through insertAnnotation. If the book is later removed from the device, the best a caller can do today is call replaceAnnotations for each of the three kinds with an empty list. That clears the annotation rows, but the book_info row for E1 stays, and selectBookInfoByebookId("E1") still returns it with its reading position and sync state. The sync code reads books through this helper, so a leftover row like that is probably picked up and sent up again.

Single annotations have the same gap. To drop one memo of E1, a caller has to read the list with selectAnnotations, filter it in memory, and write the rest back with replaceAnnotations. That deletes and reinserts every row of the kind. As a side effect every surviving row gets a new _id, which is the only ordering selectAnnotations uses.

I want three removal operations, each named for what it removes.

The first is deleteBookInfo(ebookId). It deletes every annotation row of the book, whatever the kind, and then the book_info row, both in one transaction. A failure between the two steps then cannot leave annotations without their book, or a book stripped of its annotations. It returns whether a book row was actually removed. Annotation rows whose book was never saved are still cleaned up, since annotation has no foreign key and such rows can exist. With that, deleteBookInfo("E1") in the example returns true. Afterwards selectBookInfoByebookId("E1") returns null and selectAnnotations("E1", kind) is empty for all three kinds. A second call returns false and changes nothing.

The second is deleteBookInfosByUserNo(userNo), for the case where a user's data has to go. book_info carries a userNo column but annotation does not. So I first collect the ebookIds of that user's books, inside the same transaction and with a small cursor that is closed in a finally, as the other cursors in the class are. Then I delete the annotations of each of those books, and then the books themselves with one delete on userNo = ?. It returns the number of book rows removed.

I considered doing the annotation part as a single statement with a subquery on book_info. I chose the loop because every other query and delete in the class goes through the query/delete helpers with selection arguments, and I want to keep that style rather than write raw SQL.

The third is deleteAnnotation(ebookId, kind, seq). It removes the annotation rows of that book and kind whose seq matches, and returns whether anything was removed. Restricting by ebookId and kind as well as seq matters: seq is a plain TEXT column with no uniqueness constraint, and the same value may well appear for a bookmark and a memo, or in two books. If several rows of the same book and kind share a seq, all of them go. I say so in the comment rather than pick one arbitrarily.

Annotations that have no seq yet cannot be addressed this way. Android's SQLite argument binding rejects a null selection argument, so passing null throws instead of silently matching nothing. Rows like that can still be dropped with replaceAnnotations, as today.

The selection strings "ebookId = ?" and "ebookId = ? AND kind = ?" are used by the existing queries and will now also be used by several deletes. I pull them into two private constants so the reads and the deletes cannot drift apart. The queries in selectBookInfoByebookId and selectAnnotations, and the delete in replaceAnnotations, switch to those constants. The strings are identical, so their results and behaviour do not change. I also add a private static deleteAllAnnotations(db, ebookId) at the end of the class. Both book deletes use it, and it takes the database handle so it runs inside the caller's transaction.

I considered giving replaceAnnotations' delete a shared helper where a null kind means "every kind". I rejected that. Today a null kind there fails at binding, and with such a helper it would quietly delete every annotation of the book and then insert rows with a null kind. Keeping the kind-specific delete separate from the all-kinds delete avoids that change in behaviour.

Nothing else moves. The schema, DB_NAME and DB_VERSION stay as they are, so existing databases need no upgrade and onUpgrade can stay empty. updateBookInfo, insertAnnotation, selectAnnotations and replaceAnnotations keep their signatures and results, so the existing callers compile and behave as before. The class comment currently describes only what is stored, so I extend it with a sentence about removal. Nested use is fine: the new methods call beginTransaction on the writable database, and if a caller already holds a transaction these simply nest, as SQLiteDatabase supports.

A test should save two books, E1 and E2, for the same userNo, plus a third book E3 for another user, with bookmarks and memos on each. It should then check the following:
- deleteBookInfo("E1") returns true; after it, E1 and all its annotations are gone while E2's remain, and a repeated call returns false.
- deleteAnnotation on E2's bookmark with a known seq removes only that row, leaves E2's memo with the same seq untouched, and returns false for an unknown seq.
- deleteBookInfosByUserNo for the shared user returns the count of that user's remaining books, clears their annotations, and leaves E3 and its annotations in place.

@@ -15,7 +15,8 @@
 /**
  * Local database of the sync module: the books (book_info, one column per BookInfo field) and
  * their bookmarks, highlights and memos (annotation, one row each, told apart by kind; the columns
- * are the fields of the sync objects).
+ * are the fields of the sync objects). Books can be removed one at a time or per user, always
+ * together with their annotations, and single annotations can be removed by their seq.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "crema.db";
@@ -27,6 +28,9 @@
 	public static final String KIND_BOOKMARK = "bookmark";
 	public static final String KIND_HIGHLIGHT = "highlight";
 	public static final String KIND_MEMO = "memo";
+
+	private static final String WHERE_EBOOK_ID = "ebookId = ?";
+	private static final String WHERE_EBOOK_ID_KIND = "ebookId = ? AND kind = ?";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -53,7 +57,7 @@
 	 * The book with this id, or null when it is not in the database.
 	 */
 	public BookInfo selectBookInfoByebookId(String ebookId) {
-		Cursor cursor = getReadableDatabase().query(TABLE_BOOK_INFO, null, "ebookId = ?",
+		Cursor cursor = getReadableDatabase().query(TABLE_BOOK_INFO, null, WHERE_EBOOK_ID,
 				new String[] { ebookId }, null, null, null);
 		try {
 			if (!cursor.moveToFirst())
@@ -85,11 +89,55 @@
 	}
 
 	/**
+	 * Removes the book together with all of its bookmarks, highlights and memos. Returns false when
+	 * the book was not in the database (annotations stored under its id are removed all the same).
+	 */
+	public boolean deleteBookInfo(String ebookId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteAllAnnotations(db, ebookId);
+			int count = db.delete(TABLE_BOOK_INFO, WHERE_EBOOK_ID, new String[] { ebookId });
+			db.setTransactionSuccessful();
+			return count > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every book of the user together with their annotations and returns how many books
+	 * were removed.
+	 */
+	public int deleteBookInfosByUserNo(String userNo) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> ebookIds = new ArrayList<String>();
+			Cursor cursor = db.query(TABLE_BOOK_INFO, new String[] { "ebookId" }, "userNo = ?",
+					new String[] { userNo }, null, null, null);
+			try {
+				while (cursor.moveToNext())
+					ebookIds.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+			for (String ebookId : ebookIds)
+				deleteAllAnnotations(db, ebookId);
+			int count = db.delete(TABLE_BOOK_INFO, "userNo = ?", new String[] { userNo });
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The book's annotations of one kind, oldest first, each as column name to value.
 	 */
 	public ArrayList<ContentValues> selectAnnotations(String ebookId, String kind) {
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-		Cursor cursor = getReadableDatabase().query(TABLE_ANNOTATION, null, "ebookId = ? AND kind = ?",
+		Cursor cursor = getReadableDatabase().query(TABLE_ANNOTATION, null, WHERE_EBOOK_ID_KIND,
 				new String[] { ebookId, kind }, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
@@ -113,13 +161,22 @@
 	}
 
 	/**
+	 * Removes the book's annotations of one kind that have this seq (all of them, should several
+	 * share it). Returns false when there was none.
+	 */
+	public boolean deleteAnnotation(String ebookId, String kind, String seq) {
+		return getWritableDatabase().delete(TABLE_ANNOTATION, WHERE_EBOOK_ID_KIND + " AND seq = ?",
+				new String[] { ebookId, kind, seq }) > 0;
+	}
+
+	/**
 	 * Replaces all of the book's annotations of one kind.
 	 */
 	public void replaceAnnotations(String ebookId, String kind, List<ContentValues> list) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.delete(TABLE_ANNOTATION, "ebookId = ? AND kind = ?", new String[] { ebookId, kind });
+			db.delete(TABLE_ANNOTATION, WHERE_EBOOK_ID_KIND, new String[] { ebookId, kind });
 			for (ContentValues values : list)
 				insertAnnotation(ebookId, kind, values);
 			db.setTransactionSuccessful();
@@ -127,4 +184,11 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Deletes the book's annotations of every kind, within the caller's transaction.
+	 */
+	private static int deleteAllAnnotations(SQLiteDatabase db, String ebookId) {
+		return db.delete(TABLE_ANNOTATION, WHERE_EBOOK_ID, new String[] { ebookId });
+	}
 }
